The auth reply handling in AuthObserver is hard to follow and easy to break. The steps from encrypted payload to token sit inside three nested conditions, the same empty-code failure is reported from two branches, and an early return in the middle keeps success from falling through to failure. The analytics update and the "dcs_realtime" stamp are written out twice, once for success and once for error. Please restructure it so that each step and each outcome appears once and reads top to bottom. Callbacks, codes, stored values and their order must stay exactly as they are.

onNext does two jobs in one body. First it does the session bookkeeping: it sets the region, updates the time offset, sends the region to AnalyticsTracker and stores SystemClock.elapsedRealtime() under "dcs_realtime". Then it works on the payload: it decrypts the data, parses it with Gson, takes the random field as the token, generates a code from the token and calls the view. The second job is where reading gets difficult.

The payload part is built from positive checks placed inside one another. The data must be non-empty, then the decrypted text must be non-empty, then the parsed object must be non-null with a non-empty token. Only at the innermost level does onAuthSuccess run, followed by a return. That return is essential, because without it control would leave both inner blocks and reach onAuthFailed("") straight after the success callback. A comment has to explain this, which tells me that the structure does not express it.

Failure has the opposite problem: it is spread out. One onAuthFailed("") follows the inner blocks and covers an empty decrypt result, a null parse and an empty token. Another one sits in the else branch and covers an empty payload. Both pass the same empty code, so they are one outcome written in two places, and a maintainer who adjusts one can easily miss the other.

The bookkeeping is duplicated as well. onNext and onError both call updateRegion with the stored region and both put the elapsed-realtime stamp under the same literal key. The comment in onNext says that the stamp is meant to record the last reply of either kind. That only holds while both copies use the same key and the same clock, so I want a single place that guarantees it.

The cleanest cut is to separate the question "does this reply carry a token?" from the question "what do we tell the view?". I add a private readToken that returns the token, or null when there is none, and leaves at the first missing piece. onNext then makes one decision: null means onAuthFailed("") and return, and anything else continues to the code generation and onAuthSuccess. The failure call appears once in onNext, and success is the last statement, so nothing can run after it.

I consider a result type that tells the four failure causes apart, but nothing would use the distinction. All four causes produce the same empty code today, and the view is given nothing else. A nullable String carries exactly the information that the present code acts on. Passing distinct codes to onAuthFailed would change what the view receives, and that is not wanted here.

The shared bookkeeping becomes a private recordReply on the presenter, next to updateTimeOffset, which the observer already reaches through outer. I keep setRegion and updateTimeOffset out of it on purpose. onError leaves the region and the sync time alone, so including them would either need a flag or would alter the error path. recordReply contains only the two steps that both paths really have in common.

Order matters in a few spots. In onNext the region is set and the offset updated before recordReply runs, so analytics still gets the new region, and the stamp is still stored before any decryption starts. In onError the bookkeeping still runs after super.onError and before the failure callback with its resolved code. I also generate the code before touching outer.value for the success call, as happens now, so the view is read at the same point in the sequence.

Take a reply whose data is empty. Under the present lines the outer condition is false, the else branch runs and the view gets onAuthFailed(""). Under the new lines readToken returns null at its first check, and onNext makes the same call with the same empty code. CryptoUtils.generateCode is not reached in either version.

Now take a reply whose payload decrypts to a JSON object with random set to "abc", and suppose generateCode returns an empty string for it. Today ctk becomes "unknown" and the view gets onAuthSuccess(authVersion, "unknown", "abc", authMode), after which the return skips the failure call. In the new flow readToken returns "abc", the same replacement gives "unknown", and the same four arguments go to onAuthSuccess. If random is "" instead, both versions end in onAuthFailed("").

Exceptions deserve a thought, since decrypt and fromJson may probably throw on malformed input. The present onNext catches nothing around them, and neither does readToken, so such an exception leaves onNext just as it does now, after the bookkeeping and before any view callback from onNext. Turning it into a failure callback might be reasonable, but it would be a different behaviour and belongs in its own discussion. Null handling is also the same: TextUtils.isEmpty accepts null, so a null decrypt result or a null random field counts as missing. Because readToken hands back a checked token, the non-null assertion on authToken is no longer needed.

A caller constructs AuthPresenter with a callback and calls authenticate with a version, a brand model and a type. Neither the constructor nor that method is touched, and the new functions are private, so such a caller compiles as before and gets the same callbacks. The comments do need attention, though: the one in onError should say that recordReply reports the region stored by the last successful reply, and the header should say where the token reading and the shared bookkeeping live.

Tests should pin the outcomes rather than the structure. I would feed the observer an empty payload, an empty decrypt result, a payload that parses to null and one with an empty token, and expect exactly one onAuthFailed("") and no success each time. A valid token should give exactly one onAuthSuccess and no failure, with "unknown" as the code when the generated one is empty. For both onNext and onError, the test should check that the region goes to analytics and that "dcs_realtime" is stored once, before the view is called.

@@ -3,7 +3,8 @@
  * AuthView. authenticate subscribes AuthObserver on the io scheduler, bound to the view's
  * lifecycle. On a reply, the observer stores the session region, updates the sync offset and
  * records an elapsed-realtime stamp, then decrypts the payload, parses a token and derives a code
- * from it. updateTimeOffset reads the region, so it must run after setRegion.
+ * from it. updateTimeOffset reads the region, so it must run after setRegion. readToken turns the
+ * payload into a token or null, and recordReply does the bookkeeping shared by onNext and onError.
  */
 package com.rentarex.presenter
 
@@ -57,58 +58,42 @@
             // the next line, so these two calls must stay in this order.
             AuthSession.instance.setRegion(dcsBaseResult.timestamp ?: "")
             outer.updateTimeOffset()
-            AnalyticsTracker.get().updateRegion(AuthSession.instance.region)
-            // The same elapsed-realtime stamp is written in onError as well, so it records the
-            // last reply of either kind.
-            CacheUtils.instance.putValue(
-                AppInitializer.getContext(),
-                "dcs_realtime",
-                SystemClock.elapsedRealtime()
-            )
-            // The payload is decrypted with the default key and parsed by Gson; the random field
-            // is the token used below.
-            if (!dcsBaseResult.data.isStringEmpty()) {
-                var authData =
-                    JsonEncryptor.decrypt(dcsBaseResult, JsonEncryptor.DEFAULT_KEY)
-                if (!TextUtils.isEmpty(authData)) {
-                    val dcsAuthResultData =
-                        GsonProvider.getGson()
-                            .fromJson(authData, DcsAuthResultData::class.java)
-                    val authToken = dcsAuthResultData?.random
-                    if (dcsAuthResultData != null && !TextUtils.isEmpty(authToken)) {
-                        var ctk = CryptoUtils.generateCode(authToken)
-                        // An empty generated code is replaced by "unknown", so onAuthSuccess gets
-                        // a non-empty code.
-                        if (TextUtils.isEmpty(ctk)) {
-                            ctk = "unknown"
-                        }
-                        outer.value.onAuthSuccess(authVersion, ctk!!, authToken!!, authMode)
-                        // Returning here skips the onAuthFailed call below, which handles an empty
-                        // decrypt result, a null parse or an empty token.
-                        return
-                    }
-                }
+            outer.recordReply()
+            // Within onNext, a reply that yields no token reports failure with an empty code.
+            val authToken = outer.readToken(dcsBaseResult)
+            if (authToken == null) {
                 outer.value.onAuthFailed("")
-            } else {
-                // Within onNext, an empty payload or one that yields no token reports failure,
-                // and it does so with an empty code.
-                outer.value.onAuthFailed("")
+                return
             }
+            var ctk = CryptoUtils.generateCode(authToken)
+            // An empty generated code is replaced by "unknown", so onAuthSuccess gets a non-empty
+            // code.
+            if (TextUtils.isEmpty(ctk)) {
+                ctk = "unknown"
+            }
+            outer.value.onAuthSuccess(authVersion, ctk!!, authToken, authMode)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // onError leaves the region and sync time alone, so analytics gets the region stored
-            // by the last successful reply.
-            AnalyticsTracker.get().updateRegion(AuthSession.instance.region)
-            CacheUtils.instance.putValue(
-                AppInitializer.getContext(),
-                "dcs_realtime",
-                SystemClock.elapsedRealtime()
-            )
+            // onError leaves the region and sync time alone, so recordReply reports the region
+            // stored by the last successful reply.
+            outer.recordReply()
             outer.value.onAuthFailed(e.resolveErrorCode("EA7", "EA9", "500"))
         }
 
+    }
+
+    // Decrypts the payload with the default key, parses it by Gson and returns its random field.
+    // An empty payload, an empty decrypt result, a null parse and an empty token all give null.
+    private fun readToken(dcsBaseResult: DcsBaseResult): String? {
+        if (dcsBaseResult.data.isStringEmpty()) return null
+        val authData = JsonEncryptor.decrypt(dcsBaseResult, JsonEncryptor.DEFAULT_KEY)
+        if (TextUtils.isEmpty(authData)) return null
+        val dcsAuthResultData =
+            GsonProvider.getGson().fromJson(authData, DcsAuthResultData::class.java)
+        val authToken = dcsAuthResultData?.random
+        return if (TextUtils.isEmpty(authToken)) null else authToken
     }
 
     // Stores the absolute difference between the session value and the offset-adjusted local clock.
@@ -119,4 +104,15 @@
             AuthSession.instance.setLastSyncTime(this)
         }
     }
+
+    // Called from onNext and onError alike: reports the stored region to analytics and writes the
+    // elapsed-realtime stamp, so the stamp records the last reply of either kind.
+    private fun recordReply() {
+        AnalyticsTracker.get().updateRegion(AuthSession.instance.region)
+        CacheUtils.instance.putValue(
+            AppInitializer.getContext(),
+            "dcs_realtime",
+            SystemClock.elapsedRealtime()
+        )
+    }
 }
